When Retrofit sets up the response side of a NIMO_TAF service method, the factory searches that method's annotations once for the module and again from the start for the request path, which is only logged. This work falls in the first call to each endpoint. Make the lookup cheaper, while the same methods are accepted or declined and the same path is logged.

Today responseBodyConverter hands the whole annotation array to getModuleParam, and once the module and the type have both matched it hands the same array to getRequestUrl, which starts again at the first element and looks for GET or POST. The two lookups want different annotations from the same short list, so nothing forces them to be separate walks. Retrofit asks its converter factories when it parses a service method and then keeps the result, so this is not a per-packet cost. It does sit in the first call to every endpoint, and it repeats for each Retrofit instance that gets built. The gain is small but costs no behaviour.

I want one loop in responseBodyConverter that remembers the first ModuleParam and the first GET or POST, and stops as soon as it has both. getRequestUrl then takes the single annotation already found and only reads its value. The path is still read only after the type check passes, so a method that ends up declined never pays for the value() call on the annotation proxy. I considered skipping the path lookup when logging is off, but that depends on what NetworkLog offers for asking its level, which I would have to check. It could also change what is logged. Keeping a map of results per method is no better, since Retrofit already remembers parsed methods.

Take a method whose annotations are ModuleParam with moduleName "NIMO_TAF" followed by POST with "/a/b", and a matching return type. At present getModuleParam has to reach the first element, then getRequestUrl tests the first element again and finds the path at the second, so three elements are looked at. With the single loop it is two, and the logged text is "current request url:/a/b" both ways. With ModuleParam naming "OTHER" in first place, the present condition fails and null comes back. The loop returns null at that same element and never looks at the POST.

The edge cases need care. A null array must still give null, so the loop keeps a null guard. A method with the right module but neither GET nor POST must still log an empty path, and it does, because instanceof is false for a null httpMethod and getRequestUrl falls through to the empty string. Only the first match of each kind may count, hence the null checks on both locals. One case gets slightly dearer: a NIMO_TAF method whose type is then refused may have a few more annotations tested than before, but those are bare instanceof checks.

The factory is obtained through create(tafConfig, apiTracker), and nothing about that changes, nor does either converter's construction. Tests should pin that a converter comes back with ModuleParam placed before and after POST, and that null comes back for another moduleName, for no ModuleParam, for a null array and for a type that does not match.

@@ -71,15 +71,12 @@
         return null;
     }
 
-    private String getRequestUrl(Annotation[] methodAnnotations) {
-        if (methodAnnotations != null) {
-            for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof GET) {
-                    return ((GET) annotation).value();
-                } else if (annotation instanceof POST) {
-                    return ((POST) annotation).value();
-                }
-            }
+    private String getRequestUrl(Annotation httpMethod) {
+        // A null annotation matches neither type and gives the empty string.
+        if (httpMethod instanceof GET) {
+            return ((GET) httpMethod).value();
+        } else if (httpMethod instanceof POST) {
+            return ((POST) httpMethod).value();
         }
         return "";
     }
@@ -105,12 +102,27 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] methodAnnotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(methodAnnotations);
-        if (moduleParam != null && "NIMO_TAF".equals(moduleParam.moduleName())) {
-            if (isAssignableFromJceStruct(type)) {
-                NetworkLog.d(TAG,"current request url:%s",getRequestUrl(methodAnnotations));
-                return new TafResponseConverter(type, apiTracker);
+        // One pass finds both the module and the @GET or @POST; the first of each wins.
+        ModuleParam moduleParam = null;
+        Annotation httpMethod = null;
+        if (methodAnnotations != null) {
+            for (Annotation annotation : methodAnnotations) {
+                if (moduleParam == null && annotation instanceof ModuleParam) {
+                    moduleParam = (ModuleParam) annotation;
+                    if (!"NIMO_TAF".equals(moduleParam.moduleName())) {
+                        return null;
+                    }
+                } else if (httpMethod == null && (annotation instanceof GET || annotation instanceof POST)) {
+                    httpMethod = annotation;
+                }
+                if (moduleParam != null && httpMethod != null) {
+                    break;
+                }
             }
+        }
+        if (moduleParam != null && isAssignableFromJceStruct(type)) {
+            NetworkLog.d(TAG,"current request url:%s",getRequestUrl(httpMethod));
+            return new TafResponseConverter(type, apiTracker);
         }
         return null;
     }
